The emoji panel on the feedback screen ignores where the user is editing. A decoded emoji image is always added at the end of the text, even when the cursor sits in the middle. The plain-text fallback does insert at the cursor, but it rebuilds the text and strips every emoji image already entered. The delete key ignores a selection and removes the character before it. Both kinds of emoji should go in at the cursor, replace any selected text and keep existing images. The delete key should remove a selection when there is one.

The listener has two jobs. The last cell of each page acts as a delete key, and every other cell inserts an emoji code. The insertion has two paths. When `BitmapFactory.decodeResource` returns a bitmap, the code is wrapped in a `SpannableString` with an `ImageSpan` and handed to `feedbackInput.append`, which always adds it at the end of the text. When decoding fails, the code goes into a `StringBuilder` built from `getText().toString()` at `getSelectionStart()`. The result is pushed back with `setText`, and the cursor is placed after it.

Each path is wrong in a different way. The image path never looks at the cursor, so a user who moves into the middle of a sentence still gets the emoji at the end. The fallback path respects the cursor, but `toString()` throws away every span. Any emoji images already in the box fall back to bare bracket codes the moment one undecodable emoji is inserted. Neither path looks at the selection end, so selected text is never replaced. The delete key also reads only `getSelectionStart()`. With "hello" and "ell" selected (start 1, end 4), the character before position 1 is "h", not "]". So today `delete(0, 1)` leaves "ello": the text outside the selection goes, and the selected text stays.

I want one way of putting text into the box that both paths share. It should take the current selection as a range, with min and max so a backward selection works too. It should replace that range in place on the `Editable` and move the cursor just past what went in. `Editable.replace` with a `Spanned` source copies the source's spans. So the image span on the new `SpannableString` survives, and because the text is edited in place rather than reset, every span already in the box stays as well. A small private helper at the end of the class serves both branches. The image branch calls it with the `SpannableString`, and the fallback calls it with the plain key string.

There are other options. I could keep `append` and then move the cursor, but that still leaves the emoji at the end. I could also keep the `StringBuilder` approach and rebuild spans afterwards, but that would mean scanning the text for codes and decoding bitmaps again, which is far more work than editing in place. Using `Editable.replace` is also the same style the delete branch already uses with `getText().delete(...)`, so the class stays consistent.

An edge case is a missing cursor. `getSelectionStart()` returns -1 when the view has no selection. Today the fallback would then call `StringBuilder.insert(-1, ...)` and throw. In the helper, a negative start or end falls back to the end of the text, which matches what `append` does today for the image path. Another edge case is input filters. The input probably has none, but if a length filter were set, `replace` could insert less than asked. So I clamp the new cursor position to the editable's length rather than trusting `from + emoji.length()`.

For the delete key, I read `getSelectionEnd()` next to the start. When both are non-negative and differ, I delete the range from the smaller to the larger and return. Everything after that is unchanged: the bracket search and the single-character delete only run for a collapsed cursor. Their comments stay true, including the one that says a cursor at 0 deletes nothing.

Here is the "hello" example again. Today, with "ell" selected, the delete key gives "ello". With the new check it gives "ho". Now say the box holds "hello" with the cursor at 0, and the user taps an emoji whose key is a bracketed code such as "[smile]" and whose image decodes. Today the image lands at the end, giving "hello[smile]". With the shared helper the text becomes "[smile]hello" with the cursor at 7, and the span covers positions 0 to 7. If the same tap hit the fallback path while an earlier image emoji sat in the text, today that earlier image would turn back into plain code. After the change it stays an image.

Several comments become false and must be mended. The comment above `append` says the emoji goes at the end, unlike the fallback. The fallback comment says earlier image spans are not carried over. The header at the top of the file says the decoded case appends and only the fallback uses the cursor. I rewrite all three to describe the shared behaviour: insertion at the cursor, replacement of a selection, and the delete key removing a selection. I also need an `android.text.Editable` import for the helper's local variable.

Nothing the activity relies on changes. The constructor and the `onItemClick` signature stay the same, and the helper is private. The index arithmetic with `currentPage` and `pageSize` is untouched, and so is the bitmap scaling to 40 by 40 and the span range from the first "[" through the first "]". The only differences a user sees are where the emoji lands, that a selection is replaced or deleted, and that images no longer revert to plain codes.

A test should cover the following. Inserting with a collapsed cursor in the middle of the text puts the code there and leaves the cursor right after it. Inserting over a selection, including a backward one, replaces exactly the selected range. An `ImageSpan` already in the text is still present after a fallback insertion. The delete key with a selection removes only the selected text. The delete key with a collapsed cursor after "]" still removes the whole bracketed code.

@@ -1,15 +1,18 @@
 /*
  * Handles taps in the emoji grid of the feedback screen. The last cell on each page deletes
- * backward from the cursor, and any other cell inserts that emoji's text code into the input. A
- * grid position becomes a global emoji index through the current page, which the page-change
- * listener stores on the activity. When the emoji image decodes, its code is appended with an
- * image span drawn over the bracketed part. Otherwise the plain code is inserted at the cursor.
+ * backward from the cursor, or removes the selected text when there is a selection, and any other
+ * cell inserts that emoji's text code into the input. A grid position becomes a global emoji
+ * index through the current page, which the page-change listener stores on the activity. When
+ * the emoji image decodes, its code is inserted with an image span drawn over the bracketed part.
+ * Otherwise the plain code is inserted. Either way the code goes in at the cursor, replacing any
+ * selected text, and image spans already in the input are kept.
  */
 package com.et.tabframe.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,6 +35,12 @@
         // 每页最后一格是删除键
         if(position == UserFeedBackActivity.pageSize) {
             int selectionStart = activity.feedbackInput.getSelectionStart();
+            int selectionEnd = activity.feedbackInput.getSelectionEnd();
+            // 有选中文本时只删除选中部分
+            if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                activity.feedbackInput.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                return;
+            }
             String editorStr = activity.feedbackInput.getText().toString();
             if(selectionStart > 0) {
                 // 光标前是表情代码时整段删除
@@ -73,21 +82,34 @@
                 // The span runs from the first "[" through the first "]", so any text outside the
                 // brackets stays plain.
                 spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The emoji is appended at the end of the text, not at the cursor as in the
-                // fallback branch below.
-                activity.feedbackInput.append(spannableString);
+                // The emoji goes in at the cursor, like the fallback branch below, and replaces
+                // any selected text.
+                insertAtCursor(spannableString);
             } else {
-                String str = activity.feedbackInput.getText().toString();
-                int selectionStart = activity.feedbackInput.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(str);
-                // The text is rebuilt from its plain string with the code inserted at the cursor.
-                // The cursor then moves just past the code, and earlier image spans are not
-                // carried over.
-                stringBuilder.insert(selectionStart, (String) activity.keys.get(currentPosition));
-                activity.feedbackInput.setText(stringBuilder.toString());
-                activity.feedbackInput.setSelection(((String) activity.keys.get(currentPosition)).length() + selectionStart);
+                // The plain code goes in at the cursor in place of any selection. The text is
+                // edited in place, so image spans already in it are kept.
+                insertAtCursor((String) activity.keys.get(currentPosition));
             }
         }
     }
 
+    /**
+     * 在光标处插入表情，有选中文本时替换选中部分
+     */
+    private void insertAtCursor(CharSequence emoji) {
+        Editable editable = activity.feedbackInput.getText();
+        int start = activity.feedbackInput.getSelectionStart();
+        int end = activity.feedbackInput.getSelectionEnd();
+        // Without a cursor (-1) the emoji goes at the end of the text.
+        if(start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // replace keeps the spans of a Spanned emoji and of the text around it.
+        editable.replace(from, to, emoji);
+        activity.feedbackInput.setSelection(Math.min(from + emoji.length(), editable.length()));
+    }
+
 }
